The four sum rows in annex F (quadro 4, both tables of quadro 5, and quadro 6) are each spelled out by hand. Every one repeats the same cell calls: the empty cells, the label cells, the base label cell and the euro value cells. That comes to over a hundred nearly identical lines. A new sum row, or a change to how sum rows look, means copying or touching every block, and the blocks can drift apart. Each sum row should be described only by what differs: its column widths, labels, base label and totals. The printed output must stay exactly as it is.

Each sum block in this printer has the same two-row shape. It opens a table with a custom width array and pads the first row with empty cells. It then writes one label cell per total with startCell(1, 1, 1, 5, 0). The second row gets one empty cell fewer as padding, then a base label cell with startCell(1, 1, 2, 5, 0). Last come the formatted totals, each in a startCell(1, 1, 2, 5, 15) cell. Every non-empty cell is a three-call sequence of startCell, field and endCell. A six-column sum row like the one under the first table of quadro 5 therefore takes about forty-five lines, almost all of them repetition.

The cause is that the layout rule was never written down once. It was unrolled by hand each time. A comment above the value cells of quadro 4 already admits this. It explains that every sum block in the class uses the same argument split between label and value cells. In other words, the author knew the rule was shared but had nowhere to put it.

When I compare the four blocks, the padding follows a rule I can compute. In quadro 4 the widths are {4f, 2f, 2f, 2f} with two labels. The first row is empty, empty, C01 label, C02 label. The second row is empty, base label, C01 total, C02 total. In the quadro 5 table B block the widths are {5f, 2f, 2f} with one label. The first row is empty, empty, label. The second row is empty, base label, total. In the first quadro 5 table the widths have seven entries and there are six labels. The first row is one empty cell and six labels, and the second row is base label plus six totals, with no padding. Quadro 6 has four widths and three labels: one empty cell and three labels, then base label and three totals.

So in every case the first row has widths.length minus labels.length leading empty cells, and the second row has one fewer before the base label. The base label always sits directly under the last padding column of the first row.

I therefore want a private helper in this class, printSomaTable. It takes the width array, the label strings, the base label string and the already formatted total strings. It derives the padding from the two lengths and emits exactly the cell sequence the hand-written blocks emit today. Each sum block then shrinks to one call that lists only what is specific to it.

I pass the totals as strings rather than raw model values. The calls stay on convertEuro at each call site, exactly as now. That means the helper does not need to know the return type of getters like getAnexoFq04T01SomaC01; it only needs what convertEuro already returns and what render.field already accepts. It also keeps the helper free to serve any future sum row whose totals are formatted differently.

Labels are passed as plain strings for a similar reason. The first quadro 5 table prefixes only its C01 and C03 labels with getCampoBaseLabel, and the other four labels are bare campo labels. If the helper built labels from campo names, that quirk would need a flag or a special case. Building the strings at the call site keeps the quirk visible where it lives and keeps the helper simple.

I also considered two other ways to drive the padding. One is a count argument. The other is passing the padding in as explicit empty cells. A count argument would repeat information the widths and labels already carry, and it could disagree with them. Deriving it keeps each call site free of a padding count that could contradict them.

I keep the existing width variables, sumRow1Width and sumRow2Width, at the call sites. They document the column proportions next to the block they shape, as today. Only the table and cell calls move into the helper. The DocumentException signature stays the same, because the helper throws whatever startTable, startCell and field throw, and the renderQuadro methods already declare it.

The quadro 5 first-table block fetches its base label with the key "anexoFq06T01Soma_base_label" under quadro name "Quadro05". That looks like a copy from quadro 6. Fixing it would change what prints, which this refactor must not do, so the key passes through unchanged. The quadro 4 comment about the argument split moves into the helper's documentation, reworded to match the arguments actually passed.

There is one behavioural nuance. Today each label lookup on labelManager happens between render calls. With the helper, all lookups and convertEuro calls for a sum row run before startTable. The lookups are probably pure reads of the resource loaded in the constructor, and convertEuro is a formatter, so output order is unaffected. The render object sees exactly the same sequence of calls with the same arguments.

The helper relies on the caller passing as many totals as labels. If they differ, the second row would come out short or long, just as a mistake in a hand-written block would. All four call sites pass matching counts: two, six, one and three. I see no need for a guard that the current code does not have.

A test should pin down the exact call sequence on a recording Modelo3IRSPrinter for each sum row. For quadro 4 that is startTable with four widths, two emptyCell calls, and two label cells with arguments 1, 1, 1, 5, 0. Then one emptyCell, a base label cell with 1, 1, 2, 5, 0, two value cells with 1, 1, 2, 5, 15, and endTable. The first quadro 5 table should show a single leading emptyCell and no emptyCell before its base label. Table B should show two leading and one second-row emptyCell. Comparing these recordings with those from the current code confirms the rendered annex is unchanged.

Taken together, the four blocks lose their cell-by-cell expansion and the class gains one helper of about twenty lines. Quadro 7's radio button row and the identification boxes of quadros 2 and 3 do not follow the sum-row pattern, so I leave them alone.

@@ -170,28 +170,14 @@
 
         // Soma
         float[] sumRow1Width = {4f, 2f, 2f, 2f};
-        render.startTable(sumRow1Width);
-        render.emptyCell();
-        render.emptyCell();
-        render.startCell(1, 1, 1, 5, 0);
-        render.field(labelManager.getCampoLabel(quadroName, "anexoFq04T01SomaC01"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 0);
-        render.field(labelManager.getCampoLabel(quadroName, "anexoFq04T01SomaC02"));
-        render.endCell();
-        render.emptyCell();
-        render.startCell(1, 1, 2, 5, 0);
-        render.field(labelManager.getSimpleLabel(quadroName, "anexoFq04T01Soma_base_label"));
-        render.endCell();
-        // Value cells pass 2 and 15 as the last two arguments, where label cells pass 1 and 0; all
-        // sum blocks in this class use this split.
-        render.startCell(1, 1, 2, 5, 15);
-        render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro4.getAnexoFq04T01SomaC01()));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15);
-        render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro4.getAnexoFq04T01SomaC02()));
-        render.endCell();
-        render.endTable();
+        printSomaTable(sumRow1Width,
+                new String[]{
+                    labelManager.getCampoLabel(quadroName, "anexoFq04T01SomaC01"),
+                    labelManager.getCampoLabel(quadroName, "anexoFq04T01SomaC02")},
+                labelManager.getSimpleLabel(quadroName, "anexoFq04T01Soma_base_label"),
+                new String[]{
+                    Modelo3IRSPrinterUtilities.convertEuro(quadro4.getAnexoFq04T01SomaC01()),
+                    Modelo3IRSPrinterUtilities.convertEuro(quadro4.getAnexoFq04T01SomaC02())});
 
     }
     /**
@@ -217,50 +203,24 @@
 
         //Soma line Tabela unica
         float[] sumRow1Width = {1f, 2f, 2f, 2f, 2f, 2f, 2f};
-        render.startTable(sumRow1Width);
-        render.emptyCell();
-        render.startCell(1, 1, 1, 5, 0);
         // Only the C01 and C03 labels are prefixed with their campo base label; the other four
         // show only the campo label.
-        render.field(labelManager.getCampoBaseLabel(quadroName,"anexoFq05AT01SomaC01") + labelManager.getCampoLabel(quadroName, "anexoFq05AT01SomaC01"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 0);
-        render.field(labelManager.getCampoLabel(quadroName, "anexoFq05AT01SomaC02"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 0);
-        render.field(labelManager.getCampoBaseLabel(quadroName,"anexoFq05AT01SomaC03") + labelManager.getCampoLabel(quadroName, "anexoFq05AT01SomaC03"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 0);
-        render.field(labelManager.getCampoLabel(quadroName, "anexoFq05AT01SomaC04"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 0);
-        render.field(labelManager.getCampoLabel(quadroName, "anexoFq05AT01SomaC05"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 0);
-        render.field(labelManager.getCampoLabel(quadroName, "anexoFq05AT01SomaC06"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 0);
-        render.field(labelManager.getSimpleLabel(quadroName, "anexoFq06T01Soma_base_label"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15);
-        render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoFq05AT01SomaC01()));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15);
-        render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoFq05AT01SomaC02()));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15);
-        render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoFq05AT01SomaC03()));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15);
-        render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoFq05AT01SomaC04()));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15);
-        render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoFq05AT01SomaC05()));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15);
-        render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoFq05AT01SomaC06()));
-        render.endCell();
-        render.endTable();
+        printSomaTable(sumRow1Width,
+                new String[]{
+                    labelManager.getCampoBaseLabel(quadroName,"anexoFq05AT01SomaC01") + labelManager.getCampoLabel(quadroName, "anexoFq05AT01SomaC01"),
+                    labelManager.getCampoLabel(quadroName, "anexoFq05AT01SomaC02"),
+                    labelManager.getCampoBaseLabel(quadroName,"anexoFq05AT01SomaC03") + labelManager.getCampoLabel(quadroName, "anexoFq05AT01SomaC03"),
+                    labelManager.getCampoLabel(quadroName, "anexoFq05AT01SomaC04"),
+                    labelManager.getCampoLabel(quadroName, "anexoFq05AT01SomaC05"),
+                    labelManager.getCampoLabel(quadroName, "anexoFq05AT01SomaC06")},
+                labelManager.getSimpleLabel(quadroName, "anexoFq06T01Soma_base_label"),
+                new String[]{
+                    Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoFq05AT01SomaC01()),
+                    Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoFq05AT01SomaC02()),
+                    Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoFq05AT01SomaC03()),
+                    Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoFq05AT01SomaC04()),
+                    Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoFq05AT01SomaC05()),
+                    Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoFq05AT01SomaC06())});
         render.addNewLine();
 
         this.printerUtils.printSubQuadro(render, labelManager.getSimpleLabel(quadroName,"label3") + ": "+ labelManager.getSimpleLabel(quadroName,"label5"));
@@ -272,20 +232,10 @@
 
         //Soma Tabela B Quadro 5
         float[] sumRow2Width = {5f, 2f, 2f};
-        render.startTable(sumRow2Width);
-        render.emptyCell();
-        render.emptyCell();
-        render.startCell(1, 1, 1, 5, 0);
-        render.field(labelManager.getCampoLabel(quadroName, "anexoFq05BT01SomaC01"));
-        render.endCell();
-        render.emptyCell();
-        render.startCell(1, 1, 2, 5, 0);
-        render.field(labelManager.getSimpleLabel(quadroName, "anexoFq05BT01Soma_base_label"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15);
-        render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoFq05BT01SomaC01()));
-        render.endCell();
-        render.endTable();
+        printSomaTable(sumRow2Width,
+                new String[]{labelManager.getCampoLabel(quadroName, "anexoFq05BT01SomaC01")},
+                labelManager.getSimpleLabel(quadroName, "anexoFq05BT01Soma_base_label"),
+                new String[]{Modelo3IRSPrinterUtilities.convertEuro(quadro5.getAnexoFq05BT01SomaC01())});
     }
 
     /**
@@ -306,30 +256,16 @@
 
         // Soma
         float[] sumRow1Width = {4f, 2f, 2f, 2f};
-        render.startTable(sumRow1Width);
-        render.emptyCell();
-        render.startCell(1, 1, 1, 5, 0);
-        render.field(labelManager.getCampoLabel(quadroName, "anexoFq06T01SomaC01"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 0);
-        render.field(labelManager.getCampoLabel(quadroName, "anexoFq06T01SomaC02"));
-        render.endCell();
-        render.startCell(1, 1, 1, 5, 0);
-        render.field(labelManager.getCampoLabel(quadroName, "anexoFq06T01SomaC03"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 0);
-        render.field(labelManager.getSimpleLabel(quadroName, "anexoFq06T01Soma_base_label"));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15);
-        render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro6.getAnexoFq06T01SomaC01()));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15);
-        render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro6.getAnexoFq06T01SomaC02()));
-        render.endCell();
-        render.startCell(1, 1, 2, 5, 15);
-        render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro6.getAnexoFq06T01SomaC03()));
-        render.endCell();
-        render.endTable();
+        printSomaTable(sumRow1Width,
+                new String[]{
+                    labelManager.getCampoLabel(quadroName, "anexoFq06T01SomaC01"),
+                    labelManager.getCampoLabel(quadroName, "anexoFq06T01SomaC02"),
+                    labelManager.getCampoLabel(quadroName, "anexoFq06T01SomaC03")},
+                labelManager.getSimpleLabel(quadroName, "anexoFq06T01Soma_base_label"),
+                new String[]{
+                    Modelo3IRSPrinterUtilities.convertEuro(quadro6.getAnexoFq06T01SomaC01()),
+                    Modelo3IRSPrinterUtilities.convertEuro(quadro6.getAnexoFq06T01SomaC02()),
+                    Modelo3IRSPrinterUtilities.convertEuro(quadro6.getAnexoFq06T01SomaC03())});
     }
 
     /**
@@ -420,4 +356,36 @@
         this.printerUtils.printTabela(render,labelManager, custom, quadro9.getAnexoFq09T01TableHeader(), quadro9.getAnexoFq09T01TableContent(), true);
     }
 
+    /**
+     * Prints a two-row sum table. The first row holds (widths.length - labels.length) empty cells
+     * followed by the campo labels; the second row holds one empty cell fewer, then the base label
+     * and the already formatted totals. Label cells use startCell(1, 1, 1, 5, 0), the base label
+     * cell startCell(1, 1, 2, 5, 0) and value cells startCell(1, 1, 2, 5, 15); all sum blocks in
+     * this class use this split. Callers pass as many totals as labels.
+     */
+    private void printSomaTable(float[] widths, String[] labels, String baseLabel, String[] values) throws DocumentException {
+        int leadingCells = widths.length - labels.length;
+        render.startTable(widths);
+        for (int i = 0; i < leadingCells; i++) {
+            render.emptyCell();
+        }
+        for (String label : labels) {
+            render.startCell(1, 1, 1, 5, 0);
+            render.field(label);
+            render.endCell();
+        }
+        for (int i = 1; i < leadingCells; i++) {
+            render.emptyCell();
+        }
+        render.startCell(1, 1, 2, 5, 0);
+        render.field(baseLabel);
+        render.endCell();
+        for (String value : values) {
+            render.startCell(1, 1, 2, 5, 15);
+            render.field(value);
+            render.endCell();
+        }
+        render.endTable();
+    }
+
 }
